The installed-app check asks the package manager for every activity of the package, although it only needs to know whether the package exists. The check runs once per app entry, so the extra work repeats often. It should ask for as little as possible.

`isPackageInstalled` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It throws the result away and only uses whether the call throws. The `GET_ACTIVITIES` flag makes the package manager collect an `ActivityInfo` for every activity the package declares. It then sends all of that across the binder, and the framework unpacks it on our side. None of it is read. The method looks like a frequent call, because `AppEntry` routes its own installed check through it. That probably means one call per entry whenever a list of apps is built or refreshed. For a large app, the flag multiplies the cost of every call.

The fix is to pass no flags at all. The package manager still looks up the package and still throws `NameNotFoundException` when it is absent, so the true/false answer does not change. I considered switching to `getApplicationInfo`, which is a bit lighter still. I am staying with `getPackageInfo` so that the call and its failure behaviour stay exactly as callers know them. The flag is the real cost. I also considered avoiding the exception on the absent path by listing installed packages. That would be far heavier per call, so I rejected it.

On edge cases: a package with no activities already gave `true`, and it still does. An absent package still gives `false` through the same catch. A package with very many activities could probably make the flagged call fail with a transaction-size error. The catch would then report it as not installed. With flags set to 0 that rare false negative goes away, and it is the only difference a caller could notice. The `@SuppressLint("WrongConstant")` annotation stays. The comment above the call has to explain why no flags are passed, and it keeps the note about failures counting as not installed. A test should pin down two cases. An installed package such as the app's own name should return `true`. A made-up name such as "does.not.exist" should return `false`.

For example, `isPackageInstalled(context, context.getPackageName())` gives `true` today and still gives `true`. The difference is that no activity list is built for it. `isPackageInstalled(context, "does.not.exist")` gives `false` both before and after.

@@ -94,9 +94,11 @@
     @SuppressLint("WrongConstant")
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            // Any failure, including NameNotFoundException for an absent package, counts as not
-            // installed.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only the package's presence matters here, so no flags are requested: asking for
+            // GET_ACTIVITIES would make the package manager collect and send every activity of
+            // the package on each check. Any failure, including NameNotFoundException for an
+            // absent package, counts as not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable e) {
             return false;
         }
